The elapsed-time counter can only start or restart; it cannot be held. A user taking a break mid-shift has no way to freeze the running time and continue later. Stopping the service discards the count, and restarting means reading the stored values back and passing them in again. Sending the service an intent without the three time extras fails when parsing.

The count should be pausable and resumable, both from a bound client and through an intent with no extras. A resumed count should continue from the held value without adding the paused time. Existing start intents must behave as they do today.

Today the service has two entry points that set the count. `onStartCommand` reads "HR", "MIN" and "SEC" from the intent, cancels any existing timer, parses the three strings and starts a fresh `Timer`. `setTimer` does much the same for bound clients. `startCounting` schedules a `TimerTask` with delay 0 and period 1000. Each run increments `mSeconds`, rolls seconds into minutes and minutes into hours, formats the three values with `padTwoDigits` and writes them through `SharedPrefManager`. The only way to stop the count is `onDestroy`, which cancels and drops the timer. Nothing in between holds the values in place.

That is the gap. A punch clock needs a break state, and the service has none. A caller that wants to hold the time has to stop the service, keep whatever it last read from preferences, and later start it again with those strings as extras. Even then the first tick runs at delay 0, so the restart adds a second immediately. A caller that tries to signal the service with a bare intent hits `Integer.parseInt(null)` and gets a NumberFormatException, because every non-null intent goes down the parsing path.

I will add `pause()`, `resume()` and `isPaused()` as public methods, so clients that bind through `MyBinder.getService()` can call them. I will also give the service two intent actions, `ACTION_PAUSE` and `ACTION_RESUME`, which `onStartCommand` checks before it touches any extras. The action check has to come first, because a pause intent carries no extras and must not reach the parse calls. The existing start path in PunchOptions builds an intent with `new Intent(getContext(), TimerService.class)` and probably sets no action. Its action is then null, so it falls through to the unchanged parsing path and behaves exactly as before.

Pausing cancels the current `Timer`, sets `mTimer` to null and marks `mPaused`. The counter fields and the `mCurrent*` strings stay untouched, so the getters keep returning the last ticked values, and the preferences still hold them. I considered keeping the timer alive and having the task skip its work while paused. That keeps a thread ticking for nothing, and it lets the phase of the one-second period drift relative to the resume moment, so I prefer to cancel outright. Resuming clears the flag, creates a new `Timer` and starts counting with an initial delay of 1000 instead of 0. The first tick after a resume then lands one second later rather than adding a second at once. To support that, `startCounting` takes the delay as a parameter. The two existing callers pass 0, which keeps their behaviour identical.

The real difficulty is threading. The task body runs on the timer's background thread, while `pause`, `resume`, `setTimer` and `onStartCommand` run on whatever thread the client uses, usually the main thread. `Timer.cancel()` discards scheduled executions, but it does not wait for a run that is already in progress. A tick that has started incrementing `mSeconds` when `pause()` returns will finish and store one more second. That is acceptable if it happens before the pause takes effect. It is not acceptable if it interleaves with a fresh set of values from `setTimer` or `onStartCommand` and writes a half-updated mix to preferences.

So I make the state changes mutually exclusive. The tick body runs inside `synchronized (TimerService.this)`. `setTimer`, `pause`, `resume`, `isPaused` and the three string getters become synchronized methods, and `onStartCommand` and `onDestroy` wrap their timer handling in `synchronized (this)`. Making the getters synchronized also gives the main thread a proper view of strings written on the timer thread, which today are read without any happens-before edge. Adding `synchronized` to a public method does not change its signature, so bound callers compile as before.

Locking alone does not stop a stale tick. A task can already be waiting on the lock when `pause()` runs. Once `pause()` releases the lock, that task would increment a count that is supposed to be held. I solve this with a generation counter, `mGeneration`. `startCounting` increments it and captures the new value in a final local. The task returns early when the captured value no longer matches. `pause()` and `onDestroy` bump the counter too. After any pause, restart or teardown, an older task that gets the lock does nothing. This also covers a gap that exists today: a tick of the old timer racing a restart from `onStartCommand`.

`setTimer` while paused needs a decision. Because `pause()` nulls `mTimer`, the existing `if (mTimer != null)` branch already skips creating a new timer. Calling `startCounting` would then do nothing, the values would change in memory, and neither the getters nor the preferences would show them. I make the paused case explicit instead. The new values are taken, formatted and stored, and the count stays held until `resume()`. That matches what a break means: correcting the time during a break should not end the break. To avoid duplicating the formatting and storing, I move those three `padTwoDigits` calls and the `SharedPrefManager` write into a small private `publishCurrent()`. The tick and the paused branch of `setTimer` both call it, always with the lock held.

A fresh start through `onStartCommand` should always win. It already cancels the existing count, and I add `mPaused = false` before the new timer starts, so a start intent during a break begins counting from the new values. I update the comment there to say that a running or held count ends. `onDestroy` clears `mPaused` along with the timer, so the flag does not outlive the service's timer. The Javadoc on `onStartCommand` must change too: the extras are now required only for non-action intents, and the NumberFormatException note applies only to that path.

The edge cases are mostly no-ops. `pause()` with no running timer, or when already paused, returns without changing anything. `resume()` when not paused returns as well, so a duplicate resume cannot start a second timer. Pausing exactly at a minute rollover is safe, because the rollover runs entirely inside one locked tick. A pause intent sent to a service that was not running starts the service with nothing to pause. It stays idle and, because the service returns `START_NOT_STICKY`, it is not brought back if killed. Resume uses a fresh one-second delay rather than the remaining fraction of the interrupted second, so each pause can drop up to just under a second. For a punch clock at second resolution I accept that.

A concrete run: starting with extras "0", "0", "0" stores 00:00:01 at once, as today, then 00:00:02 and so on. Suppose preferences show 00:00:05 when `pause()` is called. Under the present code there is no such call, and a bare intent would throw. With the new code the count holds, `isPaused()` returns true and the getters keep returning "00", "00", "05". After `resume()` nothing changes for one second, then 00:00:06 is stored. A second example: a count paused at 01:59:58 and then given `setTimer("2", "0", "0")` stores 02:00:00 at once and stays held. After resume, the first tick stores 02:00:01.

A test should pin down several things. A plain start intent parses and counts as before. A pause intent with no extras does not throw. No value advances while paused, even when a tick was pending on the lock. The first tick after resume comes one period later and continues from the held value. `setTimer` during a pause stores the new values without restarting the count. A start intent during a pause clears the pause. A repeated `resume()` does not double the tick rate.

@@ -19,6 +19,15 @@
     private int mHours, mMinutes, mSeconds;
     private String mCurrentHours, mCurrentMinutes, mCurrentSeconds;
     private Timer mTimer;
+    // True while the count is held: the values stay as they are until it is resumed.
+    private boolean mPaused;
+    // Bumped whenever the count changes hands, so a tick of an older count leaves the values alone.
+    private int mGeneration;
+
+    /** Intent action that holds the running count at its current value; needs no extras. */
+    public static final String ACTION_PAUSE = "PAUSE_TIMER";
+    /** Intent action that continues a held count from where it stopped; needs no extras. */
+    public static final String ACTION_RESUME = "RESUME_TIMER";
     /**
      * Class used for the client Binder.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with IPC.
@@ -34,27 +43,40 @@
     private IBinder mBinder = new MyBinder();
 
     /**
-     * All three extras must hold integer strings; a missing or non-numeric value throws
-     * NumberFormatException.
+     * An intent with ACTION_PAUSE or ACTION_RESUME holds or continues the count. Any other intent
+     * starts a new count: all three extras must hold integer strings; a missing or non-numeric
+     * value throws NumberFormatException.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null){
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                pause();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_RESUME.equals(action)) {
+                resume();
+                return START_NOT_STICKY;
+            }
             String hour = intent.getStringExtra("HR");
             String minute = intent.getStringExtra("MIN");
             String second = intent.getStringExtra("SEC");
             Log.e("Timer Service :" , " -=> Init -=> "+hour+" - "+minute +" - "+second);
 
-            // A new start counts on from the new values alone: the running count ends here.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mHours = Integer.parseInt(hour);
-            mMinutes = Integer.parseInt(minute);
-            mSeconds = Integer.parseInt(second);
-
-            mTimer = new Timer();
-            startCounting();
+            // A new start counts on from the new values alone: the running or held count ends here.
+            synchronized (this) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mHours = Integer.parseInt(hour);
+                mMinutes = Integer.parseInt(minute);
+                mSeconds = Integer.parseInt(second);
+
+                mPaused = false;
+                mTimer = new Timer();
+                startCounting(0);
+            }
         }
         // Not restarted after being killed, so the count stops until it is started again.
         return START_NOT_STICKY;
@@ -68,9 +90,10 @@
 
     /**
      * Restarts the running count from these values on a new timer, so a single counter advances
-     * the fields.
-     */
-    public void setTimer(String hours, String minutes, String seconds) {
+     * the fields. While the count is held, the values are taken and stored at once, but the count
+     * stays held until it is resumed.
+     */
+    public synchronized void setTimer(String hours, String minutes, String seconds) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = new Timer();
@@ -78,50 +101,89 @@
         mHours = Integer.parseInt(hours);
         mMinutes = Integer.parseInt(minutes);
         mSeconds = Integer.parseInt(seconds);
-        startCounting();
-    }
-
-    public String getCurrentHours() {
+        if (mPaused) {
+            publishCurrent();
+        } else {
+            startCounting(0);
+        }
+    }
+
+    /**
+     * Holds the running count at its current value; the last stored values stay in shared
+     * preferences. Does nothing if no count is running or it is already held.
+     */
+    public synchronized void pause() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mGeneration++;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a held count from the values it stopped at. The first tick comes one second
+     * later, so resuming adds no time by itself. Does nothing unless the count is held.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTimer = new Timer();
+        startCounting(1000);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized String getCurrentHours() {
         return mCurrentHours;
     }
 
-    public String getCurrentMinutes() {
+    public synchronized String getCurrentMinutes() {
         return mCurrentMinutes;
     }
 
-    public String getCurrentSeconds() {
+    public synchronized String getCurrentSeconds() {
         return mCurrentSeconds;
     }
 
-    private void startCounting() {
+    // Called with the lock held.
+    private void startCounting(long delay) {
 
         if (mTimer != null) {
 
+            final int generation = ++mGeneration;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Seconds roll over into minutes and minutes into hours; hours are never
-                    // wrapped.
-                    mSeconds = mSeconds + 1;
-                    if (mSeconds == 60){
-                        mSeconds = 0;
-                        mMinutes = mMinutes + 1;
+                    synchronized (TimerService.this) {
+                        // A tick already under way when its count was held or replaced
+                        // leaves the values alone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Seconds roll over into minutes and minutes into hours; hours are never
+                        // wrapped.
+                        mSeconds = mSeconds + 1;
+                        if (mSeconds == 60){
+                            mSeconds = 0;
+                            mMinutes = mMinutes + 1;
+                        }
+                        if (mMinutes == 60){
+                            mMinutes = 0;
+                            mHours = mHours + 1;
+                        }
+
+                        publishCurrent();
                     }
-                    if (mMinutes == 60){
-                        mMinutes = 0;
-                        mHours = mHours + 1;
-                    }
-
-                    mCurrentHours = padTwoDigits(mHours);
-                    mCurrentMinutes = padTwoDigits(mMinutes);
-                    mCurrentSeconds = padTwoDigits(mSeconds);
-
-                    SharedPrefManager.getInstance(TimerService.this).setTimerData(mCurrentHours,mCurrentMinutes,mCurrentSeconds);
-
                 }
             };
-            // Runs right away and then every 1000 ms on the timer's background thread.
-            mTimer.schedule(timerTask, 0, 1000);
+            // Runs after the given delay and then every 1000 ms on the timer's background thread.
+            mTimer.schedule(timerTask, delay, 1000);
         }
     }
 
@@ -130,10 +192,23 @@
     public void onDestroy() {
 
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mGeneration++;
+            mPaused = false;
+        }
+    }
+
+    // Formats the values and stores them in shared preferences; called with the lock held.
+    private void publishCurrent() {
+        mCurrentHours = padTwoDigits(mHours);
+        mCurrentMinutes = padTwoDigits(mMinutes);
+        mCurrentSeconds = padTwoDigits(mSeconds);
+
+        SharedPrefManager.getInstance(TimerService.this).setTimerData(mCurrentHours,mCurrentMinutes,mCurrentSeconds);
     }
 
     /**
